The live home screen can drift out of step with the page layout the presenter reports. If the user taps the replay tab before the layout arrives, the tab shows replay while the pager opens on live. If the layout answer comes more than once, pages pile up and the tab bar stays hidden. If loading the layout fails, the toolbar is never set up, so there is no title, no up button and no menu.

Pages, tabs, title and toolbar should always match the layout the presenter last reported, whether it succeeds, repeats or fails.

The screen is built in two phases. `registerComponent` finds the pager and the tab group, attaches this activity as the check listener and checks `rbLive`. The pager gets no adapter until the presenter calls `loadFragmentSuccess`. Only that method fills `fragments`, sets the adapter, adds the page listener, hides the tabs when there are fewer than two pages and calls `initActionBar`. The activity therefore has no usable pager, and no action bar, until that callback arrives.

The first weakness is in `onCheckedChanged`. It maps `rbReplay` to `setCurrentItem(1)` and `rbLive` to `setCurrentItem(0)` with no regard to what the pager holds. Before `loadFragmentSuccess` runs, the pager has no adapter, so `setCurrentItem(1)` does nothing. The radio button stays checked, though. Say the user taps replay while the layout request is still out. The group then shows replay. When the pages arrive, `setAdapter` leaves the pager on page 0, and nothing ever brings the pager to the replay page. The tab and the page disagree until the user taps or swipes again.

The fixed 0/1 mapping also depends on an assumption the field comment already admits. It holds only when both pages exist. With a single replay page, index 0 is replay, yet `onPageSelected(0)` checks `rbLive`. The tabs are hidden then, so the user does not see it, but the checked state is simply wrong. If a later answer brings both pages back, that wrong state matters.

The second weakness is that `loadFragmentSuccess` assumes it runs only once. It appends to `fragments` without clearing them, and it calls `addOnPageChangeListener(this)` every time. A second answer with both flags true gives four pages: live, replay, live, replay. `initActionBar` then compares `fragments.size()` with 2, fails, and shows the list title instead of the blank title used with tabs. The listener is registered twice. The visibility code can only set `GONE`, so an earlier single-page answer hides the tabs for good, even when a later answer enables both pages. I cannot be sure the presenter answers more than once. A layout lookup that serves a cached result and then a fresh one probably would. Either way, the method should not depend on it.

The third weakness is `loadFragmentFail`, which is empty. `initActionBar` is the only place that calls `setSupportActionBar`, and it runs only at the end of the success path. On failure the toolbar never becomes the action bar. It gets no title, the up button that `INTENT_CAN_BACK` asks for is missing, and the options menu built in `onCreateOptionsMenu` has no toolbar to appear in. A user who opened the screen from somewhere that expects the up button has only the system back key left. The tab group also stays visible with `rbLive` checked over an empty pager.

One fix runs through all three: let the list of pages that was actually built decide tabs and positions. I add two small private lookups. One returns the index in `fragments` of the page behind a tab: the live tab finds the `SmartLivePartFragment`, the replay tab finds the `SmartReplayPartFragment`. It returns -1 when that page is not enabled or the list is empty. The other goes the other way, from a position to the tab for the fragment at that position, and returns `View.NO_ID` when the position has no page. `onCheckedChanged` moves the pager only when the lookup finds a page. `onPageSelected` checks a tab only when one stands for the page. The single-replay-page case then checks `rbReplay`, as it should.

I considered keeping the numeric mapping and adding size checks, for example ignoring `rbReplay` when the size is below 2. That still gets the replay-only layout wrong, because replay sits at index 0 there. Going by the kind of fragment is the only rule that stays right for every combination of the two flags. It also matches how `loadFragmentSuccess` builds the list: live first, then replay.

In `loadFragmentSuccess` I clear `fragments` before rebuilding, so each answer replaces the pages instead of adding to them. I call `removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`, which keeps exactly one registration however many answers come in. Both methods belong to the same support `ViewPager` API the file already uses. The visibility branch gains an else. With two pages the tabs are set `VISIBLE` again, and the pager is moved without animation to the page of the currently checked tab. That move repairs the early-tap case. Passing `false` for smooth scroll avoids a visible slide on first display. `setCurrentItem` raises `onPageSelected`, which checks the same tab again, so no further event follows and the loop ends as the existing comment describes.

Rebuilding the adapter on a repeated answer has one caveat. If `ListTabFragmentAdapter` is a `FragmentPagerAdapter`, the fragment manager probably reattaches the fragments it already holds under the old position tags instead of the new instances. When the layout is unchanged, the content is the same kind of page either way, so this is acceptable. I leave the adapter as it is because I do not want to depend on its internals.

For `loadFragmentFail` I call `initActionBar()`, so the toolbar, the up button from the intent extra and the menu are in place. With an empty list the size is 0, so the title becomes the list title, the same as a success answer with no enabled page. If no pages exist, I also hide the tab group, because there is nothing to switch between. A failure that follows an earlier success keeps the pages and the tabs. Re-running `initActionBar` with the same size sets the same title, so a late failure does not take down a working screen.

Two examples. Case one: the user taps replay before the layout arrives, then the answer is live and replay both true. Today, `setCurrentItem(1)` does nothing without an adapter. The pages become [live, replay] and the pager shows index 0 while the replay tab is checked. With the change, the tap finds no page and does nothing. After the build, the checked tab `rbReplay` maps to index 1, and the pager moves there, so tab and page agree. Case two: an answer with only replay true, then a second answer with both true. Today the list goes from [replay] to [replay, live, replay], the tabs stay `GONE`, and the title is the list title. With the change, the list becomes [live, replay], the tabs are shown again, the title is cleared, and the pager lands on whichever tab is checked.

Comments must stay true. The field comment on `fragments` still says tab handling maps live to 0 and replay to 1. I rewrite it to say tabs are matched to pages by fragment kind and that each answer rebuilds the list. The comments in `loadFragmentSuccess` about the listener and about hiding the tabs gain the reasons for the new steps. The `initActionBar` comment, "two pages means both tabs are visible", becomes true in every case now, because the tabs are shown again for two pages.

A test with a fake presenter should pin these cases down. Check `rbReplay`, then deliver both flags: the pager's current item must be 1. Deliver replay only, then both: the adapter count must be 2 and the tabs visible. Deliver replay only and select page 0: `rbReplay` must be the checked id. Deliver a failure first: the support action bar must exist and show the list title, with the tabs gone. Callers see no difference. `start` and `sProducts` are untouched, and the layout page wrapper and the watch-type dialog use only those and the class name.

@@ -57,9 +57,9 @@
      */
     public static final String INTENT_CAN_BACK = "INTENT_CAN_BACK";
     /**
-     * Filled only in loadFragmentSuccess, live page before replay page. Tab handling maps the live
-     * tab to index 0 and the replay tab to index 1, which matches the list only when both pages
-     * exist.
+     * Rebuilt from scratch in every loadFragmentSuccess, live page before replay page. Tab handling
+     * matches tabs to pages by fragment kind, so the live tab finds the live page and the replay
+     * tab the replay page whatever their index, and a tab whose page is not enabled finds nothing.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ViewPager vpContainer;
@@ -282,11 +282,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Together with onPageSelected this keeps taps and swipes in sync. The loop stops because
         // checking the already-checked button, or selecting the current page, raises no further
-        // event.
-        if (checkedId == R.id.rbReplay) {
-            vpContainer.setCurrentItem(1);
-        } else if (checkedId == R.id.rbLive) {
-            vpContainer.setCurrentItem(0);
+        // event. A tab whose page is not enabled, or a tap made before the pages exist, leaves the
+        // pager alone; loadFragmentSuccess brings the pager to the checked tab once pages exist.
+        int page = pageIndexOfTab(checkedId);
+        if (page >= 0) {
+            vpContainer.setCurrentItem(page);
         }
     }
 
@@ -297,12 +297,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        rgLiveTab.check(position == 0 ? R.id.rbLive : R.id.rbReplay);
+        // The tab is chosen by the kind of page shown, so a single replay page checks the replay
+        // tab rather than the live one.
+        int tabId = tabIdOfPage(position);
+        if (tabId != View.NO_ID) {
+            rgLiveTab.check(tabId);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the index in fragments of the page behind the given tab, or -1 when that page is
+     * not enabled or the pages have not been built yet.
+     */
+    private int pageIndexOfTab(@IdRes int tabId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (tabId == R.id.rbLive && fragment instanceof SmartLivePartFragment) {
+                return i;
+            }
+            if (tabId == R.id.rbReplay && fragment instanceof SmartReplayPartFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that stands for the page at the given position, or View.NO_ID when there is
+     * no page at that position.
+     */
+    private int tabIdOfPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return View.NO_ID;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof SmartReplayPartFragment) {
+            return R.id.rbReplay;
+        }
+        if (fragment instanceof SmartLivePartFragment) {
+            return R.id.rbLive;
+        }
+        return View.NO_ID;
     }
 
 
@@ -317,7 +357,9 @@
     public void loadFragmentSuccess(boolean liveEnable, boolean replayEnable) {
         Log.v("loadFragmentSuccess","liveEnable:"+liveEnable+",replayEnable:"+replayEnable);
         // Both flags true gives [live, replay]. Only replayEnable gives a single replay page at
-        // index 0, with the tabs hidden further down.
+        // index 0, with the tabs hidden further down. The list is rebuilt from scratch, so a
+        // repeated answer replaces the pages instead of appending to them.
+        fragments.clear();
         if(liveEnable){
             fragments.add(SmartLivePartFragment.newInstance());
         }
@@ -327,13 +369,22 @@
         mListTabFragmentAdapter = new ListTabFragmentAdapter(this.getSupportFragmentManager(),fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
         // The page listener is added only once pages exist, so onPageSelected always has a real
-        // page behind it.
+        // page behind it. Removing it first keeps a repeated answer from registering it twice.
+        vpContainer.removeOnPageChangeListener(this);
         vpContainer.addOnPageChangeListener(this);
         if (rgLiveTab!=null) {
             // With zero or one page there is nothing to switch between, so the tab bar is removed
-            // from the layout.
+            // from the layout; with two it is shown again in case an earlier answer hid it.
             if (fragments.size() < 2) {
                 rgLiveTab.setVisibility(View.GONE);
+            } else {
+                rgLiveTab.setVisibility(View.VISIBLE);
+                // A tab tapped before the pages existed could not move the pager, so the pager is
+                // brought to the page of the tab that is checked now.
+                int page = pageIndexOfTab(rgLiveTab.getCheckedRadioButtonId());
+                if (page >= 0) {
+                    vpContainer.setCurrentItem(page, false);
+                }
             }
         }
         // Called last because the title chosen there depends on fragments.size().
@@ -342,7 +393,15 @@
 
     @Override
     public void loadFragmentFail(String msg) {
-
+        // Without pages there is nothing to switch between, so the tabs are hidden as for an
+        // answer with no enabled page. A failure after a successful answer keeps its pages and
+        // tabs.
+        if (fragments.isEmpty() && rgLiveTab != null) {
+            rgLiveTab.setVisibility(View.GONE);
+        }
+        // The action bar is still set up, otherwise the toolbar would have no title, no up button
+        // and no menu while the screen stays open.
+        initActionBar();
     }
 
     @Override
